The search keyword history grows without bound. Every new keyword adds a row to ztc_search, but nothing ever removes old rows except an explicit clear or delete, even though the list shown to the user only ever holds the newest eight. On a device used for a long time the table keeps rows nobody can see. Screens using this DAO should be able to say how many recent keywords to keep, with the oldest dropped automatically after each successful save. Existing code that builds the DAO with just a Context must behave exactly as today.

Right now the DAO writes a keyword in addSearchKeyword and reads history back in queryList. queryList asks SQLite for at most "8" rows ordered by "_id desc", so the UI never sees more than the eight newest entries. Nothing trims older rows, though. The insert in addSearchKeyword only checks those eight rows for a duplicate and then calls db.insert. So the table only shrinks through clear or delete3, and neither is called automatically.

That is the gap. The stored history is a log of every distinct-enough keyword ever typed, while the product only shows a short recent list. The file's own comment on the duplicate check admits a related oddity: a keyword pushed out of the newest eight gets inserted again. So the table can even hold the same keyword several times, spread across old rows that are never read.

The wanted outcome is a limit the caller chooses. After each successful insert, the DAO keeps the newest N rows and drops the rest. The activity builds the DAO with new ZTCSearchDaoImp(this), and that call has to keep working with no change in behaviour. So the single-argument constructor stays and delegates to a new two-argument one, passing a constant that means "no limit". I am naming that constant UNLIMITED and giving it the value 0. Any value below one is treated the same way, so a careless negative does not wipe the table. I also add a getter and setter for the limit. A screen that reads the size from a preference can then change it without rebuilding the DAO. The setter only takes effect at the next successful insert, and I document that rather than trimming immediately. Trimming inside a setter would mean opening a database handle from what looks like a plain field assignment.

Where should trimming happen? The code suggests two other candidates. One is queryList, which already uses the "_id desc" ordering. But it opens a readable database, and deleting from a read path would be surprising. It would also run on every read. The other is clear, which just deletes everything. The natural spot is right after the insert in addSearchKeyword. The table only grows there, and a writable handle is already open there. So I call a private trimHistory(db) when flag is true, on the same handle, before the finally block closes it. The class comment says each database method opens its own handle. I extend it to say trimming borrows the caller's handle and leaves closing to the caller.

For the trimming itself, I want one cheap query plus one delete. I do not want to load every id into memory. queryList already relies on "_id desc" matching insertion order, so I use the same ordering with a limit string of maxHistory + ",1". That is SQLite's offset/count form: skip the newest maxHistory rows and return the next one. That row's _id is the newest one outside the limit. Deleting everything with "_id <= ?" then removes it and every older row. If the cursor is empty, the table is within the limit and nothing is deleted. The cursor is closed in a finally, following the pattern in queryList. The delete count goes to the same "db" log tag the insert already uses.

Take one example with a limit of 3. Rows with ids 1, 2 and 3 exist, and a fourth keyword is inserted as id 4. Today the table ends with four rows, and queryList returns four keywords, newest first. With the new lines, the trim query ordered descending sees 4, 3, 2, 1. It skips three rows and returns id 1. The delete removes "_id <= 1", so ids 2, 3 and 4 remain and queryList returns three keywords. Now take the default constructor with the same data. maxHistory is 0, trimHistory returns before touching the database, and the table keeps all four rows, exactly as now.

Gaps in _id, for example after delete3 removes a row in the middle, do not matter. The offset counts rows, not id values, and the comparison only needs ids to grow with insertion order. queryList already assumes that ordering. If the table's id column reuses values after clear empties it, new ids still increase from there. So the assumption holds in the same way it does for the existing read.

Error handling follows the file's style. trimHistory has no catch of its own. Any exception it throws lands in the existing empty catch in addSearchKeyword. By then flag has already been set from the insert result, so a failed trim does not turn a stored keyword into a false return. I say this in a short comment at the call site, because the try block would otherwise suggest that everything inside it decides the result. The return value of addSearchKeyword is otherwise unchanged. A duplicate among the newest eight still returns false without inserting.

One comment becomes partly stale: the one about the duplicate check covering only eight rows. With a limit of eight or fewer, the whole table is at most those rows, so an older copy can no longer linger and be duplicated. I amend that comment to say so, without changing the check. Widening the check to the whole table would be a separate change. It would also change which calls return false, and nobody asked for that. The null-keyword remark stays true and stays put.

Nothing else changes. update still returns false, delete3 and clear behave the same, and queryList still caps reads at eight. The stored format is untouched: same table, same title column, no schema change. A limit above eight is allowed. It simply keeps rows that queryList will not show, which may suit a caller that queries with its own where clause.

A test should pin down a few cases. With the one-argument constructor, inserting ten distinct keywords leaves ten rows. With a limit of 3, inserting five distinct keywords leaves exactly the last three, and queryList returns them newest first. A duplicate among the newest rows returns false and triggers no trim, so the row count stays the same. Lowering the limit with setMaxHistory removes nothing until the next successful insert, and then cuts the table down to the new size in one step.

@@ -2,7 +2,9 @@
  * Keeps the search keyword history in the ztc_search table, one keyword per row in its title
  * column. Each method that touches the database opens its own handle from sqlHelper and closes it
  * in finally, except clear. addSearchKeyword checks for duplicates through queryList before
- * inserting, and queryList returns at most the eight newest rows.
+ * inserting, and queryList returns at most the eight newest rows. When a history limit is given,
+ * every successful insert also trims the table to that many newest rows, using the insert's own
+ * handle; the default limit keeps every row.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -19,13 +21,35 @@
 
 public class ZTCSearchDaoImp implements SearchHistoryDao {
 
+	/** Passed as the history limit to keep every keyword ever stored. */
+	public static final int UNLIMITED = 0;
+
 	SQLHelper sqlHelper;
 	Context context;
+	int maxHistory;
 
 	public ZTCSearchDaoImp(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxHistory how many of the newest keywords to keep after each successful insert;
+	 *                   {@link #UNLIMITED} or any value below one keeps them all
+	 */
+	public ZTCSearchDaoImp(Context context, int maxHistory) {
 		super();
 		sqlHelper = new SQLHelper(context);
 		this.context = context;
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/** Takes effect at the next successful insert; rows already stored are not touched here. */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
 	}
 
 	@Override
@@ -91,8 +115,9 @@
 		List<String> list = queryList(null, null);
 		Log.i("db", "list==" + list.size());
 		// The duplicate check covers only those eight rows: a keyword stored earlier but pushed
-		// out of the newest eight is inserted again. A null keyword throws on the first comparison
-		// when any history exists.
+		// out of the newest eight is inserted again, unless maxHistory caps the table at eight or
+		// fewer rows, in which case the older copy has already been trimmed away. A null keyword
+		// throws on the first comparison when any history exists.
 		for (int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
 			if (keyword.equals(name)) {
@@ -110,6 +135,11 @@
 			// A -1 from insert or an exception both leave false.
 			flag = db.insert("ztc_search", null, values) != -1;
 			Log.i("db", "insert==" + keyword);
+			if (flag) {
+				// Trimming runs on the same handle; a failure here leaves flag true because
+				// the keyword itself was stored.
+				trimHistory(db);
+			}
 
 		} catch (Exception e) {
 
@@ -121,4 +151,32 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every row older than the newest maxHistory rows. Does nothing when the limit is
+	 * {@link #UNLIMITED} or below. Uses the caller's handle and leaves closing it to the caller.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxHistory <= UNLIMITED) {
+			return;
+		}
+		Cursor cursor = null;
+		long newestDropped;
+		try {
+			// Offset maxHistory, count 1: the newest row that falls outside the limit.
+			cursor = db.query(false, "ztc_search", new String[] { "_id" }, null, null,
+					null, null, "_id desc", maxHistory + ",1");
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			newestDropped = cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int n = db.delete("ztc_search", "_id <= ?",
+				new String[] { String.valueOf(newestDropped) });
+		Log.i("db", "trim==" + n);
+	}
+
 }
